The refer-a-friend screen always shows the same fixed line of text and an invite button. It gives the user no way to see or copy a personal referral code. A friend who installs the app by some route other than the shared link has nothing to enter. The screen should be able to receive the user's referral code when it is opened and show it beneath the existing text. A long press on the text should copy the code to the clipboard. Opening the screen without a code, as happens today, must look and behave exactly as it does now.

Today onCreateView inflates the layout, sets the page title and applies the secondary typeface to the title, the refer text and the invite button. It then stores the session timestamp and gives the parent layout, back icon and invite button a ReferFriendClickListener with indices 0, 1 and 2. Nothing in the fragment reads arguments or holds any per-user state. The refer text is whatever the layout provides, so every user sees the same words and there is no code to pass on by hand.

The natural way for a fragment to receive such data is through its arguments Bundle, because the framework keeps it across re-creation. I add a static factory that builds the fragment and puts the code under a public key, so callers can either use the factory or fill the Bundle themselves. The no-argument constructor stays as it is. QuickPayClickListener creates the fragment with new ReferFriendFragment(), and that path must keep working unchanged. A setter on the instance would also be possible, but the value would be lost when the system re-creates the fragment, so arguments are the better fit.

The code is read in onCreateView through a small helper. It returns null when there are no arguments, when the key is missing, or when the value is blank after trimming, and otherwise it returns the trimmed code. I keep the result in a field so the copy action uses exactly what is on screen. Because the field is set again on every onCreateView, a view that is recreated after onDestroyView simply reads the same arguments again. The cache map clearing in onDestroyView is unrelated and stays as it is.

For display I append a blank line and then the code to the existing refer text, instead of replacing it. That keeps the translated sentence from the layout and avoids needing a new formatted string. The code gets the same typeface as the text, because the typeface is set before the append. Copying uses the platform ClipboardManager obtained from getActivity(), which the file already uses. The helper returns false when there is no activity, no clipboard service or no code. In that case the long press is not treated as consumed.

One subtle point is the touch handling. Setting a long-click listener makes the TextView long-clickable, and a long-clickable view consumes its touch events. A short tap on the text would then stop reaching the parent layout's listener with index 0. To keep that behaviour, I give the text its own ReferFriendClickListener with index 0 when a code is shown. A tap on the text therefore still does what a tap on the surrounding layout does. Without a code, no listener is attached to the text at all, so nothing changes for that path.

Some examples. With new ReferFriendFragment(), getArguments() is null, the helper returns null, the text stays exactly as the layout defines it, and no extra listeners are attached, which is the same as today. With newInstance("  AB12 "), the helper returns "AB12". The text shows the original sentence, an empty line and then AB12, and a long press puts "AB12" on the clipboard. With newInstance("   "), the trimmed value is empty, so the helper returns null and the screen again looks as it does today.

I leave the invite button's sharing logic alone. It lives in ReferFriendClickListener, and whether the shared message should also carry the code is a separate decision. The header comment at the top of the file stays accurate: the screen still has a titled toolbar, a line of text and an invite button, and the listener indices are still 0, 1 and 2 on the same views. The inline comment about the switch indices is also still true, and the extra index-0 listener on the text follows it.

A test should pin down several behaviours. A fragment created without arguments shows the layout's text unchanged and has no long-click listener on it. A blank code behaves the same way. A real code is trimmed, appended after a blank line, and copied verbatim on a long press, with the press reported as consumed. A short tap on the text still triggers the index-0 action.

@@ -7,6 +7,9 @@
  */
 package app.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,12 @@
     private AppCompatImageView backIcon;
     private Button inviteButton;
 
+    /** Argument key under which a caller may supply the user's personal referral code. */
+    public static final String ARG_REFERRAL_CODE = "referral_code";
+
+    /** The referral code read from the arguments, or null when none was supplied. */
+    private String referralCode;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -50,6 +59,20 @@
         inviteButton = view.findViewById(R.id.invite_btn);
         refer.setTypeface(typefaces.getSecondaryTypeface());
         inviteButton.setTypeface(typefaces.getSecondaryTypeface());
+        referralCode = readReferralCode();
+        if (referralCode != null) {
+            // Shown under the existing text so the user can read it out or copy it with a long press.
+            refer.append("\n\n");
+            refer.append(referralCode);
+            refer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyReferralCode();
+                }
+            });
+            // A long-clickable text consumes taps, so give it the parent layout's action as well.
+            refer.setOnClickListener(new ReferFriendClickListener(this, 0));
+        }
         AppUtils2.saveCurrentTimestamp(getActivity());
         // The indices must match ReferFriendClickListener's switch: 1 pops the back stack, while 0
         // and 2 differ only in whether the app link is shared.
@@ -69,4 +92,39 @@
         super();
         cache = new LinkedHashMap();
     }
+
+    /**
+     * Creates the screen with the user's referral code, which is then shown beneath the refer
+     * text and can be copied with a long press. A null or blank code gives the plain screen.
+     */
+    public static ReferFriendFragment newInstance(String referralCode) {
+        ReferFriendFragment fragment = new ReferFriendFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_REFERRAL_CODE, referralCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String readReferralCode() {
+        Bundle args = getArguments();
+        String code = args == null ? null : args.getString(ARG_REFERRAL_CODE);
+        if (code == null) {
+            return null;
+        }
+        code = code.trim();
+        return code.length() == 0 ? null : code;
+    }
+
+    private boolean copyReferralCode() {
+        if (getActivity() == null || referralCode == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ARG_REFERRAL_CODE, referralCode));
+        return true;
+    }
 }
